In the fortune link's click handling, the step that turns a feature number into a category number and a position inside that category is a long run of separate range checks. One of them carries an else branch that quietly supplies the default, and number 52 breaks the pattern. It is hard to see which numbers go where, or what happens to numbers outside every range. Adding a feature means threading another condition into the run. The fallback order for picking which intent to start is spelled out the same long way. I want both rules written down once, readably, with every result unchanged.

When a fortune link is clicked, the handler parses `fortuneIndex` into an int and must produce two numbers: a category id and a position inside that category. These go into the bundle as `fortunes[0]` and `fortunes[1]`. Today the work is done by a chain of independent `if` statements. Each one overwrites `id` and `fortuneId` when the index falls in its range.

The chain is fragile in several quiet ways. `fortuneId` is first set by a ternary that covers 1 to 10 and otherwise yields 0. `id` only gets its default of 1 from the `else` of the 11–17 check. Every range after that must overwrite both variables, or it inherits whatever the earlier lines left behind. Number 52 is the odd one out: it lands in category 7 at position 1, not at a position derived from a range start. To see what a given number maps to, you must read all of these blocks. Adding a new range means writing another block and checking that it overlaps nothing.

The real content of this logic is a small table. Each row has a first number, a last number (inclusive), a category, and the position that the first number gets. The rows are: 1–10 to category 1; 11–17 to 2; 18–20 to 3; 21–26 to 4; 27–34 to 5; 35–36 to 6; 37 to 7; 38–39 to 8; 40–51 to 9. All of these start at position 0, and the position grows by one per number. Then 52 maps to category 7 starting at position 1. Any number in no row gets category 1, position 0.

I can check that default against the present lines. For index 0, a negative index, or anything above 52, the ternary gives 0 and the `else` gives 1, and no later block fires. So the result is {1, 0}.

I will write the mapping as a static `int[][]` of those rows, plus a separate default pair. A private static lookup walks the rows and returns `{row[2], row[3] + index - row[0]}` for the first row that contains the index. If no row matches, it returns a fresh copy of the default. Returning a new array each time matters: the caller keeps the result as a local array, and handing back the shared constant would let it be changed by accident.

I considered a `switch` over the ranges, or a map keyed by each single number. A switch would be nearly as long as the current chain. A per-number map would list 52 entries and hide the fact that these are contiguous runs. The range table mirrors how the numbers are grouped, and one row is enough to add a feature. I also keep the lookup a plain loop, not a binary search. Ten rows do not justify anything cleverer, and a linear scan keeps "first matching row wins" obvious should a row ever overlap.

Two examples confirm the results do not move. For index 45, the old code sets the ternary to 0 and `id` to 1. It then reaches the 40–51 block and sets `id` to 9 and `fortuneId` to 5. The new lookup matches the row {40, 51, 9, 0} and returns {9, 0 + 45 − 40} = {9, 5}. For index 52, the old code ends in the last block with {7, 1}. The new lookup matches {52, 52, 7, 1} and returns {7, 1 + 0} = {7, 1}.

Edge inputs need a check too. Index 10 gives {1, 9} both ways. Index 11 gives {2, 0}. Index 53 gives the default {1, 0}.

A non-numeric `fortuneIndex` still throws from `Integer.parseInt` before the lookup runs. The existing catch-all still sends the user to the market page, so that path is untouched.

Order matters in one respect. The mapping has to use the original parsed index. Right after `fortunes` is built, the `isShiyong` block subtracts 30 from `index` when it is above 30, and that changed value feeds the "position" extras. The call to the lookup takes the place of the old block at the same spot, before that rewrite, so the category still comes from the original index. I do not touch the `isShiyong` logic or any bundle keys.

The intent choice has the same long-hand problem. If `selfIntent` is set it wins. Otherwise the code tries "mmIntent", then "gmIntent", then "plugIntent", through an if/else followed by two null checks. I will put the three fallback keys in a constant array, in that same order. A small helper returns the first non-null entry from `AppIntentProvider.intents`, or null if none is present. The call site becomes a single conditional: use `selfIntent` if it is non-null, otherwise the helper. `AppIntentProvider.intents` is probably a map that returns null for missing keys, as the current `get` calls assume.

If all four are absent, the handler never reaches the intent chain: with `selfIntent` null, `contains("")` is always true, so the early redirect opens the market and returns. The fallback keys are never read in that case, and the market opens just as before. Making that case explicit would change how it behaves, so I leave it alone.

I am also leaving alone the early market redirect above the intent chain, and the statistics call. Both sit outside the mapping and intent-selection concerns.

I will update the class comment to say that the span maps a feature number to a category and position. The constants each get a short comment that names the row layout, so the next person can add a row without reading the lookup.

A test for the lookup should cover every row boundary: 1, 10, 11, 17, 18, 20, 21, 26, 27, 34, 35, 36, 37, 38, 39, 40 and 51. It should also check 52 giving {7, 1}, and 0, −1 and 53 giving {1, 0}. A separate check should confirm that changing a returned array does not affect the next call. For intent selection, a test should fill `intents` with different subsets and confirm the precedence self, mm, gm, plug.

@@ -14,11 +14,40 @@
 
 /**
  * 命理应用信息
+ * <p>
+ * 点击时根据功能编号查出对应的分类编号及分类内序号，并启动相应的界面。
  */
 final class FortuneSpan extends ClickableSpan {
     String fortuneIndex;
     String title;
     Context context;
+
+    /**
+     * 功能编号与命理分类的对应表。
+     * 每一行依次为：起始编号、结束编号（含）、分类编号、起始编号在分类内的序号。
+     */
+    private static final int[][] FORTUNE_TABLE = new int[][]{
+            {1, 10, 1, 0},
+            {11, 17, 2, 0},
+            {18, 20, 3, 0},
+            {21, 26, 4, 0},
+            {27, 34, 5, 0},
+            {35, 36, 6, 0},
+            {37, 37, 7, 0},
+            {38, 39, 8, 0},
+            {40, 51, 9, 0},
+            {52, 52, 7, 1}
+    };
+
+    /**
+     * 不在对应表中的编号所使用的分类编号及分类内序号。
+     */
+    private static final int[] DEFAULT_FORTUNE = new int[]{1, 0};
+
+    /**
+     * 没有内部启动的 Intent 时，依次尝试的 Intent 名称。
+     */
+    private static final String[] FALLBACK_INTENT_KEYS = new String[]{"mmIntent", "gmIntent", "plugIntent"};
 
     /**
      * 构造函数。
@@ -56,17 +85,7 @@
                 }
             }
 
-            if (selfIntent == null) {
-                intent = AppIntentProvider.intents.get("mmIntent");
-            } else {
-                intent = selfIntent;
-            }
-            if (intent == null) {
-                intent = AppIntentProvider.intents.get("gmIntent");
-            }
-            if (intent == null) {
-                intent = AppIntentProvider.intents.get("plugIntent");
-            }
+            intent = selfIntent != null ? selfIntent : resolveFallbackIntent();
 
             PackageManager pm = context.getPackageManager();
 
@@ -79,49 +98,7 @@
             bundle.putString("title", this.title);
 
             int index = Integer.parseInt(this.fortuneIndex);
-            int fortuneId = index > 0 && index <= 10 ? index - 1 : 0;
-
-            int id;
-            if (index >= 11 && index <= 17) {
-                id = 2;
-                fortuneId = index - 11;
-            } else {
-                id = 1;
-            }
-            if (index >= 18 && index <= 20) {
-                id = 3;
-                fortuneId = index - 18;
-            }
-            if (index >= 21 && index <= 26) {
-                id = 4;
-                fortuneId = index - 21;
-            }
-            if (index >= 27 && index <= 34) {
-                id = 5;
-                fortuneId = index - 27;
-            }
-            if (index >= 35 && index <= 36) {
-                id = 6;
-                fortuneId = index - 35;
-            }
-
-            if (index == 37) {
-                fortuneId = index - 37;
-                id = 7;
-            }
-            if (index >= 38 && index <= 39) {
-                id = 8;
-                fortuneId = index - 38;
-            }
-            if (index >= 40 && index <= 51) {
-                id = 9;
-                fortuneId = index - 40;
-            }
-            if (index == 52) {
-                id = 7;
-                fortuneId = 1;
-            }
-            int[] fortunes = new int[]{id, fortuneId};
+            int[] fortunes = resolveFortune(index);
 
             boolean isShiyong = true;
             if (index > 30) {
@@ -154,6 +131,36 @@
         }
     }
 
+    /**
+     * 根据功能编号查出对应的分类编号及分类内序号。
+     *
+     * @param index ：功能编号
+     * @return 长度为 2 的数组：分类编号、分类内序号；编号不在对应表中时返回默认分类
+     */
+    private static int[] resolveFortune(int index) {
+        for (int[] row : FORTUNE_TABLE) {
+            if (index >= row[0] && index <= row[1]) {
+                return new int[]{row[2], row[3] + index - row[0]};
+            }
+        }
+        return new int[]{DEFAULT_FORTUNE[0], DEFAULT_FORTUNE[1]};
+    }
+
+    /**
+     * 按顺序取出第一个可用的备用 Intent。
+     *
+     * @return 可用的 Intent，都没有时返回 null
+     */
+    private static Intent resolveFallbackIntent() {
+        for (String key : FALLBACK_INTENT_KEYS) {
+            Intent candidate = AppIntentProvider.intents.get(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textpaint) {
         textpaint.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
